On a television, the orientation selector offers the portrait lock next to every other mode, although a TV screen normally lies flat and the first-run agreement already starts every TV in landscape. Because focusing a button is tied to the same choice callback as clicking it, someone moving through the options with a remote can land in portrait by accident. Leave the portrait lock out on TVs, but keep it where the screen stands upright or portrait is already the chosen mode, and don't let it disappear while the selector is open. Phones and tablets keep every option.

The selector builds its list by walking OrientationMode.entries and adding a pair of mode and label for each one. Nothing in that walk asks what kind of device it is on, so LOCK_PORTRAIT is offered on a television exactly as on a phone. The agreement dialog takes a different view: its starting orientation is LOCK_PORTRAIT only when the device is not a TV and its smallest width is under 600, so every TV starts in LOCK_LANDSCAPE. The two halves of this class disagree about what suits a TV.

On a touch screen an unsuitable extra button is harmless. On a TV it matters more, because the description of optionSelector says that clicking or focusing a button builds an InvokeAction from that option and onSelect. A remote moves focus from one neighbour to the next, so passing over the portrait button probably reports portrait as the choice without any press of the centre key. On a screen that lies flat, that is an unpleasant place to end up.

The natural place to act is the list itself. Both layouts draw from visibleOptions, as the comment above it says the options render in that order in both, so one decision made while the list is filled covers the column and the row together. Skipping the mode inside each layout's own loop would mean writing the same condition twice, and the two could drift apart.

I could instead let the caller pass the modes it wants. That means another parameter on optionSelector, and the update scope at the end of the method receives a ContentLambda3 with selected, isVertical, onSelect and changed, which calls the method again with just those values. A caller's restriction would be lost on that second call unless ContentLambda3 changed too. Working it out from the device inside the method keeps the signature as it is, and the existing callers need no change.

Always dropping portrait on a TV would be too blunt. The first exception is a user who already has LOCK_PORTRAIT selected, perhaps from an earlier choice: without its button, nothing in the selector would be marked as current. The second is a TV device attached to a panel mounted upright, where portrait is the sensible mode. So the rule offers the portrait lock when it is selected, when the device is not a television, or when screenWidthDp is less than screenHeightDp.

Take a TV reporting 960 by 540 dp with LOCK_LANDSCAPE selected. Under the present lines every entry goes into visibleOptions, LOCK_PORTRAIT included. Under the new ones the selected mode is not portrait, the television test is true, and 960 is not less than 540, so the portrait entry is passed over and the others keep their order. If the same device reports 540 by 960, the last comparison holds and the list is what it is today.

For a phone of 411 by 891 dp the television test is false, so the answer is true before any dimensions are compared, and the same goes for a tablet held either way. A square TV screen counts as not upright because the comparison is strict. The dialog compares width with height the same way for its own portrait flag, so a square screen is read alike in both places.

The exception for the selected mode brings a subtler problem. If the rule ran afresh on every pass, a TV user who starts in portrait and moves to landscape would see the portrait button vanish at that very moment. The remaining buttons would shift while the remote's focus sits on one of them, and since focus is tied to onSelect, a shift could pick yet another mode. The answer therefore has to be kept while the selector is on screen.

The composer's stored values already serve this in the dialog: composer.L() returns v0.l.a while nothing is stored, and composer.f0() stores the result. I use the same pattern in optionSelector, with one addition: the answer is also worked out again whenever LOCK_PORTRAIT is the selected mode. That pass always yields true, so if portrait becomes selected from elsewhere while the selector is showing, its button appears. Once selected moves on, the stored true is simply read back, so the button never goes away again.

To follow that through: with the flat TV and portrait selected, the first pass stores true. The user moves to landscape, the next pass finds a stored value and a selected mode other than portrait, and reads true back. When the selector is opened again from scratch with landscape selected, nothing is stored, the rule gives false, and the portrait button is gone. That is the intended end of the exception, and it happens at a moment when no focus can be disturbed.

The stored value must sit at the same position on every pass that builds content, so I read it before the list is filled and outside any condition. That also means the local holding v0.l.a has to be declared a little earlier than now, since the comparison needs it. The capacity hint for the list still comes from all entries; when one is skipped it is merely one too generous, which costs nothing.

The television test currently stands twice in agreementDialog, each time as a mask of uiMode against 4 followed by a query for the leanback feature. The selector would make a third copy, and a disagreement between them would be hard to notice. I give the test one home and let the platform's named constants stand for 0xf and 4. The values are the same: a uiMode of 0x14 masks to 4 and counts as television both before and after. The second copy in the dialog isn't needed at all, because isNotTv has just been derived a few lines above from a value stored on the first pass, which is also when the starting orientation is chosen. The phone of 411 dp still starts in LOCK_PORTRAIT and any TV still starts in LOCK_LANDSCAPE.

The comments that speak of every mode getting a button stop being true, so the class description and the one on optionSelector have to state the exception, as does the remark above the list. The agreement dialog hands its orientation state to AgreementScreen, and whether that screen draws its choices through optionSelector or by its own means still has to be checked. If it has its own buttons, it is not covered by this.

A test should pin down the rule on its four sides: a flat TV with landscape selected gets no portrait button, the same TV with portrait selected does, an upright TV does, and a phone gets every mode in declaration order. One more should recompose a flat TV from portrait to landscape and confirm that the portrait button is still there, since that is the behaviour most easily lost later. For the dialog, it is enough to confirm that a TV whose smallest width is 540 still starts in landscape, because there the width alone would point to portrait.

@@ -1,6 +1,7 @@
 /*
  * Builds two composable screens on a Compose composer: optionSelector lays out one clickable,
- * focus-aware button per OrientationMode in a column or a row and reports choices through
+ * focus-aware button per offered OrientationMode (most TVs are not offered the portrait lock, see
+ * offersPortraitLock) in a column or a row and reports choices through
  * onSelect, and agreementDialog shows a list of agreement messages in an AgreementScreen inside
  * ThemeBackgrounds.ScaffoldWithTopBar. Both methods first fold each argument's change state into a
  * dirty bit field, and call composer.P() instead of building content when that field shows nothing
@@ -88,8 +89,11 @@
     }
 
     /**
-     * Renders every OrientationMode as a button, in a column when isVertical is true and in a row
-     * otherwise, marking the one equal to selected. Clicking or focusing a button builds an
+     * Renders each offered OrientationMode as a button, in a column when isVertical is true and in
+     * a row otherwise, marking the one equal to selected. Every mode is offered, except that a TV
+     * whose screen is not taller than it is wide leaves out LOCK_PORTRAIT until that mode is
+     * selected. Once offered, a mode stays for as long as the selector is shown, so buttons do not
+     * vanish while the focus moves between them. Clicking or focusing a button builds an
      * InvokeAction from that option and onSelect. changed carries the caller's change bits and is
      * merged into dirty.
      */
@@ -112,18 +116,32 @@
             // the selected button uses focusedColors, built from q() with factor 0.35.
             l7.f_2 normalColors = l7.g_2.a(o1.v_2.b(0.1F, ((t_2) composer.k(colorSchemeLocal)).m()), composer, 254);
             l7.f_2 focusedColors = l7.g_2.a(o1.v_2.b(0.35F, ((t_2) composer.k(colorSchemeLocal)).q()), composer, 254);
+            n0_2 empty = v0.l.a;
+            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // Stored on the first pass and worked out again only while LOCK_PORTRAIT is selected,
+            // which always gives true. The stored value can therefore turn from false to true but
+            // never back, and the portrait button does not disappear when the user moves from it to
+            // another option.
+            Object rememberedPortrait = composer.L();
+            if (rememberedPortrait == empty || selected == OrientationMode.LOCK_PORTRAIT) {
+                rememberedPortrait = offersPortraitLock(context, selected);
+                composer.f0(rememberedPortrait);
+            }
+            boolean portraitOffered = (Boolean) rememberedPortrait;
             oa.a_2 entries;
-            // Pairs every OrientationMode entry with its label, in declaration order. The
+            // Pairs every offered OrientationMode entry with its label, in declaration order. The
             // options then render in that order in both layouts.
             ArrayList<ha.i_2> visibleOptions = new ArrayList<>(n_2.x0(entries = OrientationMode.entries, 10));
             ha.p_2 it = new ha.p_2(4, entries);
             while (it.hasNext()) {
                 OrientationMode opt = (OrientationMode) it.next();
+                if (opt == OrientationMode.LOCK_PORTRAIT && !portraitOffered) {
+                    continue;
+                }
                 String label = opt.label;
                 visibleOptions.add(new ha.i_2(opt, label));
             }
             l modifier = l.a;
-            n0_2 empty = v0.l.a;
             // Both branches repeat the same per-item wiring. They differ only in the container (a
             // w_2 column with spacing 10, or a g1_2 row with spacing 12), the item modifier and
             // the InvokeAction kinds (0 and 1 here, 2 and 3 below), so a change to one branch
@@ -261,6 +279,30 @@
     }
 
     /**
+     * Returns true when the device runs in television UI mode or supports leanback. Both the
+     * selector and the agreement dialog rely on this one test.
+     */
+    private static boolean isTelevision(Context context) {
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || context.getPackageManager().hasSystemFeature("android.software.leanback");
+    }
+
+    /**
+     * Decides whether the selector shows a button for LOCK_PORTRAIT. Devices other than TVs always
+     * get it. A TV gets it only when that mode is already selected, so that the current choice can
+     * be marked, or when its screen is taller than it is wide, as on a panel mounted upright.
+     */
+    private static boolean offersPortraitLock(Context context, OrientationMode selected) {
+        if (selected == OrientationMode.LOCK_PORTRAIT || !isTelevision(context)) {
+            return true;
+        }
+        // A square screen counts as not upright, as it does for isPortrait in agreementDialog.
+        Configuration config = context.getResources().getConfiguration();
+        return config.screenWidthDp < config.screenHeightDp;
+    }
+
+    /**
      * Bits 2, 4, 8 and 16 of defaultFlags mark onAccept, onLeftAction, onRightAction and
      * closePlayer as not supplied, and stored defaults then replace them. dirty starts from
      * changed | 6, which fills the first group (bits 1-3).
@@ -369,8 +411,7 @@
             // true unless the device runs in television UI mode or supports leanback
             Object rememberedNotTv = composer.L();
             if (rememberedNotTv == empty) {
-                rememberedNotTv = !((context.getResources().getConfiguration().uiMode & 0xf) == 4 ? true
-                        : context.getPackageManager().hasSystemFeature("android.software.leanback"));
+                rememberedNotTv = !isTelevision(context);
                 composer.f0(rememberedNotTv);
             }
             // Computed only while nothing is stored, so a later configuration change does not
@@ -380,14 +421,12 @@
             // Phones start in portrait; TVs and large screens start in landscape
             Object rememberedOrientation = composer.L();
             if (rememberedOrientation == empty) {
-                boolean isTV = (context.getResources().getConfiguration().uiMode & 0xf) == 4 ? true
-                        : context.getPackageManager().hasSystemFeature("android.software.leanback");
                 OrientationMode landscape = OrientationMode.LOCK_LANDSCAPE;
                 // For example, a non-TV device with smallestScreenWidthDp 411 gets LOCK_PORTRAIT,
                 // while a 600 dp tablet or any TV gets LOCK_LANDSCAPE. The choice is wrapped by
                 // v0.d_2.Q with n0_2.u and stored, so later passes reuse the same
                 // orientationState.
-                rememberedOrientation = v0.d_2.Q(!isTV && context.getResources().getConfiguration().smallestScreenWidthDp < 600
+                rememberedOrientation = v0.d_2.Q(isNotTv && context.getResources().getConfiguration().smallestScreenWidthDp < 600
                         ? OrientationMode.LOCK_PORTRAIT : landscape, n0_2.u);
                 composer.f0(rememberedOrientation);
             }
